The bookings list on the main screen should stay where the user has put it until 20 seconds after the last touch. Today a booking update scrolls it back to the current meeting in the middle of browsing, and so does a scroll that was already waiting when the touch came. Meeting-state changes that arrive meanwhile never refresh the rows, even once browsing is over. No automatic scroll should happen during browsing. Afterwards the rows should be up to date and the list back on the current meeting. Browsing should also end when the screen is left or no bookings remain, and no scroll should outlive the screen.

The screen has two wishes that compete. It wants to keep the current meeting in view, and it wants to leave the list alone while somebody reads it. The second wish is expressed only through `job`, the coroutine that `detectToStartMeeting` starts on each touch. The trouble is that only one of the automatic scrolls asks whether `job` is set.

The observer of `startMeetingLiveData` does ask: it refreshes the rows and posts `updateMeeting` only when `job == null`. The observer of `todayRoomBookLiveData` does not. On every non-null value it fills the adapter and calls `updateMeeting`, which posts `scrollToPosition` with a delay of 500 ms. A booking update during browsing therefore moves the list, whatever the touch timer says.

Take a list with the states -1, -1, 0, 1, so the current meeting is at index 2. The user touches the list at second 0 and drags to the top, and a booking update with the same states arrives at second 5. Under the present lines the list jumps to index 2 at second 5.5, although the timer has about 15 seconds left. With the new lines the update replaces the rows and posts no scroll. The timer ends at second 20, and the list returns to index 2 half a second later.

The second cause is timing. The check on `job` happens when a state update arrives, not when the scroll runs. Suppose a state update comes at second 0 with no timer pending, and the user touches the list at second 0.3. The present code still runs `updateMeeting` at second 1 and scrolls at second 1.5, because the touch cancels only the previous coroutine and knows nothing of the lambdas posted on the view. In the new code the touch drops that pending scroll.

The third gap is the skipped refresh. When a state update arrives during browsing, `notifyDataSetChanged` is not called, and the coroutine does not call it at the end either. It only runs `updateMeeting`, which scrolls. If the view model changes the state inside the booking objects, which is probably so because the refresh exists at all, rows that are already bound can keep an old state until a later update. The end of browsing is the natural moment to catch up.

I could add a `job == null` check to the booking observer and stop there. That would fix the first example but neither the second nor the missed refresh. Checking `job` again inside each posted lambda would handle the second example, but it repeats the rule in every place that scrolls. I prefer a single `Runnable`, `scrollRunnable`, that every automatic scroll posts. `removeCallbacks` with that one instance then removes all pending posts, however many there are.

I considered letting each new post replace the previous one. That has a trap: if state updates came more often than every 1.5 seconds, each would push the scroll further away and it might never run. So `postScroll` only adds a post. Two posts close together scroll twice to the same place, which does no harm.

Since the scroll now runs directly inside `updateMeeting`, the delays have to cover the whole wait. A booking update keeps its 500 ms. A state update waits 1000 ms and then 500 ms today, so it gets one delay of 1500 ms. One small shift follows: when the list is empty, the visibility that `updateMeeting` sets after a state update comes at 1.5 seconds instead of 1 second. The booking observer sets the visibility itself at once, so this matters only before the first booking value, and I accept it.

Running the lookup and the scroll together has another benefit. Today `checkIndex` is computed 500 ms before it is used, so a list that is replaced in between is scrolled with an index from the old rows. In the new form the index comes from the rows present at that moment. The rule itself stays: the first state that is not negative wins, and if every state is negative the index is 0. For -1, -1, 0, 1 that is still 2, and for -1, -1 it is still 0.

An empty result needs its own decision. The observer may receive null or an empty list, and both end with the empty view visible, so I treat them alike. If the user was browsing, nothing is left to browse, and the timer should not hold back the next bookings. Browsing is therefore cancelled there, and a list that arrives a few seconds later scrolls to its current meeting in the normal way.

Leaving the screen is the other case that would get worse if I only suppressed scrolls. Somebody touches the list, opens the settings and returns within 20 seconds. `onResume` logs in again, which probably leads to a booking update, and that update would now be held back. So `onStop` ends browsing, refreshes the rows and posts the scroll. A dialog over the activity does not stop it, so showing the QR code does not cut browsing short.

In `onDestroy` only the coroutine is cancelled today, while posted lambdas can remain in the queue. The new code removes `scrollRunnable` and cancels the coroutine. I do this before `super.onDestroy()`, because it reaches through `dataBinding` and I would rather not depend on what the base class releases. It also covers the scroll that `onStop` may have posted just before.

Inside the coroutine, `job` is set to null before the refresh and the scroll, so the screen no longer counts as browsing at that point. A countdown cancelled by a newer touch stops at `delay` and never reaches that line, so it cannot clear its successor. Every touch event still restarts the countdown, and the listener still returns false. A test starts `MainActivity` by name and casts the host's activity to it, and the class name and `mActivity` stay as they are.

Tests should pin down the two timelines above: no scroll from a booking update between touch and timeout, and no scroll from a state update that came just before a touch. They should also check that a state change during browsing appears in the rows after the timeout, that an empty list ends browsing, and that stopping the screen returns the list to the current meeting. A last case should destroy the activity with a scroll pending and confirm that nothing runs afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives the main door-plate screen, which lists today's room bookings, shows the current meeting
  * and keeps the list scrolled to it. initView sets up the RecyclerView, registers the LiveData
- * observers and then calls viewModel.init(). Each booking update refills the adapter and calls
+ * observers and then calls viewModel.init(). Each booking update refills the adapter and posts
  * updateMeeting, which scrolls to the first booking whose state is not negative. Touching the list
- * starts a 20-second coroutine that scrolls back when it ends, and meeting-state updates skip
- * their own scroll while that job is pending. Other observers drive the network and QR dialogs,
- * and onResume logs in again.
+ * starts a 20-second browsing period in which no update scrolls it. When the period ends, or the
+ * screen is stopped, the rows are refreshed and the list scrolls back. Other observers drive the
+ * network and QR dialogs, and onResume logs in again.
  */
 package com.gartanix.viidoorplate.activity
 
@@ -32,12 +32,36 @@
          * onDestroy.
          */
         var mActivity: MainActivity? = null
+
+        /**
+         * How long after the last touch the list is left alone, in milliseconds.
+         */
+        private const val BROWSE_TIMEOUT = 20 * 1000L
+
+        /**
+         * The wait between refreshing the rows and scrolling, in milliseconds.
+         */
+        private const val LIST_SCROLL_DELAY = 500L
+
+        /**
+         * The wait between a meeting-state update and scrolling, in milliseconds.
+         */
+        private const val STATE_SCROLL_DELAY = 1500L
     }
 
     /**
-     * The pending scroll-back coroutine, or null when no touch is waiting.
+     * The countdown that ends browsing, or null when the user is not browsing the list.
      */
     private var job: Job? = null
+
+    private val isBrowsing: Boolean
+        get() = job != null
+
+    /**
+     * Every automatic scroll posts this one instance, so a single removeCallbacks call drops all
+     * of them that are still pending.
+     */
+    private val scrollRunnable = Runnable { updateMeeting() }
 
     private val roomAdapter by lazy { RoomAdapter(resources) }
 
@@ -65,7 +89,7 @@
         viewModel.init()
 
         // Returning false leaves the touch unconsumed, so the list still scrolls. Every touch
-        // event restarts the timer.
+        // event restarts the browsing countdown.
         dataBinding.rlMeeting.setOnTouchListener { _, _ ->
             detectToStartMeeting()
             false
@@ -84,17 +108,16 @@
 
     private fun initLiveData() {
         viewModel.todayRoomBookLiveData.observe(this) {
-            if (it != null) {
-                dataBinding.llNoMeeting.visibility = View.INVISIBLE
-                dataBinding.rlMeeting.visibility = View.VISIBLE
-                roomAdapter.setList(it)
-                roomAdapter.notifyDataSetChanged()
-                updateMeeting()
-            } else {
-                dataBinding.llNoMeeting.visibility = View.VISIBLE
-                dataBinding.rlMeeting.visibility = View.INVISIBLE
-                roomAdapter.setList(ArrayList())
-                roomAdapter.notifyDataSetChanged()
+            roomAdapter.setList(it ?: ArrayList())
+            roomAdapter.notifyDataSetChanged()
+
+            val hasMeeting = roomAdapter.getList().isNotEmpty()
+            showMeetings(hasMeeting)
+            if (!hasMeeting) {
+                // Nothing is left to browse, so the next bookings may scroll again.
+                cancelBrowsing()
+            } else if (!isBrowsing) {
+                postScroll(LIST_SCROLL_DELAY)
             }
         }
 
@@ -107,13 +130,11 @@
                 dataBinding.meetingView.changeMeetingState(MeetingView.FREE, null, null, null)
             }
 
-            // Rows are refreshed and the list scrolls after 1 s only when no touch timer is
-            // pending, so a user browsing the list is not moved away.
-            if (job == null) {
+            // While the user browses, the row refresh and the scroll both wait for
+            // returnToMeeting.
+            if (!isBrowsing) {
                 roomAdapter.notifyDataSetChanged()
-                dataBinding.rlMeeting.postDelayed({
-                    updateMeeting()
-                }, 1000)
+                postScroll(STATE_SCROLL_DELAY)
             }
         }
         viewModel.netDialogLiveData.observe(this) {
@@ -146,38 +167,47 @@
 
     // After 20 s without touching the list, scroll back to the current meeting
     private fun detectToStartMeeting() {
+        // A scroll posted before this touch would still move the list, so it is dropped.
+        dataBinding.rlMeeting.removeCallbacks(scrollRunnable)
         job?.cancel()
         // The job runs on the main thread through the view model and resets job to null when it
-        // finishes. This lets startMeetingLiveData updates scroll again.
+        // finishes. This lets booking and meeting-state updates scroll again.
         job = viewModel.launchOnMain {
-            delay(1000 * 20)
-            updateMeeting()
+            delay(BROWSE_TIMEOUT)
             job = null
-        }
+            returnToMeeting()
+        }
+    }
+
+    private fun cancelBrowsing() {
+        job?.cancel()
+        job = null
+    }
+
+    // Shows the state changes that were held back during browsing, then scrolls back
+    private fun returnToMeeting() {
+        roomAdapter.notifyDataSetChanged()
+        postScroll(LIST_SCROLL_DELAY)
+    }
+
+    // Earlier posts stay in place, so frequent updates cannot put the scroll off forever
+    private fun postScroll(delayMillis: Long) {
+        dataBinding.rlMeeting.postDelayed(scrollRunnable, delayMillis)
+    }
+
+    private fun showMeetings(hasMeeting: Boolean) {
+        dataBinding.llNoMeeting.visibility = if (hasMeeting) View.INVISIBLE else View.VISIBLE
+        dataBinding.rlMeeting.visibility = if (hasMeeting) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateMeeting() {
         val list = roomAdapter.getList()
-        if (list.isEmpty()) {
-            dataBinding.llNoMeeting.visibility = View.VISIBLE
-            dataBinding.rlMeeting.visibility = View.INVISIBLE
-        } else {
-            dataBinding.llNoMeeting.visibility = View.INVISIBLE
-            dataBinding.rlMeeting.visibility = View.VISIBLE
-
+        showMeetings(list.isNotEmpty())
+        if (list.isNotEmpty()) {
             // The index defaults to 0, so if every state is negative the list goes to the top. For
             // example, states [-1, -1, 0, 1] give index 2.
-            var checkIndex = 0
-            for (i in list.indices) {
-                val rbi = list[i]
-                if (rbi.state >= 0) {
-                    checkIndex = i
-                    break
-                }
-            }
-            dataBinding.rlMeeting.postDelayed({
-                dataBinding.rlMeeting.scrollToPosition(checkIndex)
-            }, 500)
+            val checkIndex = list.indexOfFirst { it.state >= 0 }.coerceAtLeast(0)
+            dataBinding.rlMeeting.scrollToPosition(checkIndex)
         }
     }
 
@@ -188,11 +218,22 @@
         viewModel.onReLogin()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends browsing, so the list is back on the current meeting when the
+        // screen is shown again. Dialogs do not stop the activity.
+        if (isBrowsing) {
+            cancelBrowsing()
+            returnToMeeting()
+        }
+    }
+
     override fun onDestroy() {
+        // Dropping the posted scrolls and the countdown stops a pending updateMeeting from
+        // touching this activity's views after it is destroyed.
+        dataBinding.rlMeeting.removeCallbacks(scrollRunnable)
+        cancelBrowsing()
         super.onDestroy()
-        // Cancelling the job stops a pending updateMeeting from touching this activity's views
-        // after it is destroyed.
-        job?.cancel()
         mActivity = null
     }
 }
